The system-messages screen can drop a notice. It starts listening for new system messages before it asks for the history, and shows a notice the moment it arrives. When the history comes back, though, it replaces the whole list, so any notice that arrived in between disappears unless the history happens to include it. The user only sees it after leaving and reopening the screen. Notices that arrive while the history is loading should stay on screen after the history is shown, in order after the older ones, and never appear twice.

Today `initWidget` registers `mMsgListener` and only then calls `getHistory` for `ImMessageUtil.SYSTEM_ID`. The listener appends each system message with `mAdapter.addData(msg)` and scrolls to the new last item. The history callback then calls `mAdapter.setNewInstance(list)`, which swaps the adapter's data for the history list. The comment just above the registration says this outright: a text that arrives first is appended to the list that `setNewInstance` later replaces. The registration order is deliberate, so a notice sent during loading is at least received. The replacement then throws that notice away.

Whether the notice is really lost depends on timing on the server side. If the history query runs after the message is stored, the history already holds it and nothing is missing. If the query runs before, the history ends one message short. The notice was shown for a moment and then vanishes from the screen until the activity is opened again.

One way out is to swap the order and request the history before registering the listener. That only opens a different gap, where messages sent between the history query and the registration are never received at all. The current order is the right one. The missing piece is to remember what arrived early and keep it when the history lands.

A second option is to hold early messages back and show them only after the history arrives. I do not want that. If the history callback is slow or, probably, never fires on a failed request, those notices would never appear, and today they at least show up live. So I keep the immediate `addData` and scroll exactly as it is. While the history has not arrived yet, I also record each accepted message in a small list, `mEarlyMsgs`. A `mHistoryLoaded` flag, set in the history callback, tells the listener when to stop recording. After that point messages are appended as before and nothing more is kept.

When the history arrives, I build the list to show with a helper, `mergeEarlyMessages`. It starts from a copy of the history and then appends each recorded early message that the history does not already contain. The history is oldest first, as the existing comment notes. The early messages arrived after the request started, so they belong after it, in arrival order. The callback then clears `mEarlyMsgs`, sets the flag, passes the merged list to `setNewInstance` and scrolls to its last index. The comment there gains a clause saying that early arrivals follow the history.

Duplicates are the main edge case. I match messages by `getMsgID()`, which the IM SDK's `V2TIMMessage` provides. The helper collects the ids of the history messages into a `HashSet`. An early message with an id is added only when `ids.add(id)` succeeds. That also drops an early message delivered twice, since the second copy finds its id already in the set. A message with a null id cannot be matched, so it is kept rather than risk losing it. In practice received messages probably always carry an id. This needs `java.util.HashSet` and `java.util.Set` as new imports.

A worked example: the history request goes out, then system notice m3 arrives, then the history comes back as [m1, m2]. Now the screen shows m3 alone, then [m1, m2], and m3 is gone. With the change it shows m3 alone, then [m1, m2, m3], scrolled to index 2. In the other ordering the history comes back as [m1, m2, m3] because the query saw m3. Today that gives [m1, m2, m3], and with the change it still gives [m1, m2, m3], because m3's id is already in the set. When nothing arrives early, the merged list equals the history, and the scroll target is `list.size() - 1` just as now.

Passing a fresh `ArrayList` to `setNewInstance` rather than the list the callback received has a side effect. Later `addData` calls mutate a list the screen owns instead of whatever list the history call handed over. That is at worst neutral, and probably safer if that list is not meant to be modified.

On threading, the SDK's message callbacks and the history callback are probably both delivered on the main thread, as the existing code already assumes when it touches views in both. Under that assumption `mEarlyMsgs` and `mHistoryLoaded` need no locking. The `mIsDestroy` checks stay where they are in both paths. A message received after the screen is destroyed is neither shown nor recorded, and a late history is ignored as before. Nothing has to change in `onDestroy`. The listener is still removed there, and the recorded list goes away with the activity.

Nothing outside the class changes. `forward(Context)` still just starts the activity, and the layout, title and view bindings are untouched, so the adapter that opens this screen and the generated binding class keep working. The listener still keeps every message whose user id equals `SYSTEM_ID` with no isSelf test, so its doc comment stays true. The file header, which says the listener is registered before history is requested, also stays accurate.

A test should pin down three things. First, a system message delivered to the listener before the history callback fires is still in the adapter afterwards, after the history items. Second, the same message included in the history is shown only once. Third, a message delivered after the history loaded is simply appended and not recorded again. The existing chat test already launches the activity, so a case can feed the listener a message and then complete the history with and without that message's id, checking the adapter's item count and last item in each case.

@@ -26,7 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation with the system account, read-only: its history and texts as they arrive.
@@ -44,6 +46,13 @@
     ChatMsgAdapter mAdapter;
 
     /**
+     * System messages that arrived before the history did. They are shown at once, and kept here
+     * so they can be put back after the history replaces the adapter's list.
+     */
+    private final List<V2TIMMessage> mEarlyMsgs = new ArrayList<>();
+    private boolean mHistoryLoaded;
+
+    /**
      * Unlike the chat room, this listener checks mIsDestroy itself and keeps every message whose
      * user id is SYSTEM_ID, with no isSelf test.
      */
@@ -51,6 +60,9 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (!mIsDestroy && ImMessageUtil.SYSTEM_ID.equals(msg.getUserID())) {
+                if (!mHistoryLoaded) {
+                    mEarlyMsgs.add(msg);
+                }
                 mAdapter.addData(msg);
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
@@ -74,20 +86,46 @@
         mAdapter = new ChatMsgAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The listener is added before the history request. A text that arrives first is appended
-        // to the list that setNewInstance later replaces.
+        // The listener is added before the history request. A text that arrives first is shown at
+        // once and also remembered, so it is merged back after the history when that arrives.
         ImMessageUtil.getInstance().addMessageListener(mMsgListener);
         ImMessageUtil.getInstance().getHistory(ImMessageUtil.SYSTEM_ID, new CommonCallback<List<V2TIMMessage>>() {
             @Override
             public void callback(List<V2TIMMessage> list) {
                 // Late results after the screen has closed are ignored. The list is oldest first,
-                // so its last index is the newest notice.
+                // and texts that arrived while it loaded follow it, so the last index is the
+                // newest notice.
                 if (!mIsDestroy) {
-                    mAdapter.setNewInstance(list);
-                    mRecyclerView.scrollToPosition(list.size() - 1);
+                    List<V2TIMMessage> merged = mergeEarlyMessages(list);
+                    mEarlyMsgs.clear();
+                    mHistoryLoaded = true;
+                    mAdapter.setNewInstance(merged);
+                    mRecyclerView.scrollToPosition(merged.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the history followed by the messages that arrived while it was loading, leaving out
+     * any that the history already holds or that arrived twice. Messages are matched by their
+     * message id; one without an id is always kept.
+     */
+    private List<V2TIMMessage> mergeEarlyMessages(List<V2TIMMessage> history) {
+        List<V2TIMMessage> merged = new ArrayList<>(history);
+        Set<String> ids = new HashSet<>();
+        for (V2TIMMessage msg : history) {
+            if (msg.getMsgID() != null) {
+                ids.add(msg.getMsgID());
+            }
+        }
+        for (V2TIMMessage msg : mEarlyMsgs) {
+            String id = msg.getMsgID();
+            if (id == null || ids.add(id)) {
+                merged.add(msg);
+            }
+        }
+        return merged;
     }
 
     @Override
